The repository module declares which implementation backs each domain repository interface, but only as abstract method signatures. Nothing in the class can report that mapping or confirm it is sound. The documented rules are comments only: one implementation parameter per method, and the implementation must actually implement the interface. Nothing checks them unless an injection processor happens to run.

I want the module to expose its own interface-to-implementation mapping, allow looking up the implementation for a given repository interface, and reject a malformed pairing with a clear message.

Today the class is pure declaration. Each bind method takes one implementation type and returns the matching domain interface. The class header says outright that the mapping is declared here and never carried out. The rule for adding a repository lives only in a Javadoc note on bindPlaylistRepository: the interface as the return type and exactly one implementation parameter. As plain Java, an abstract method with any parameter list and any return type compiles. So if someone writes a method with two parameters, or pairs an implementation with the wrong interface, nothing in this class notices. Nothing else can ask the module which implementation stands behind, say, EpgRepository, either.

The bind methods are already the single source of truth, so the table should be read from them rather than kept as a second, hand-maintained list. A separate static map of interface classes to implementation classes would be easy to write. It would drift from the abstract methods, though, because a new repository would need two entries in two places. Reflecting over RepositoryModule.class.getDeclaredMethods() keeps one place to edit, and it checks the documented shape at the same moment the table is built.

The new static bindings() walks the declared methods and keeps only those that are abstract and whose name starts with "bind". That filter matters because bindings() is static, not abstract, yet its own name starts with "bind". Without the abstract check it would be picked up and fail the one-parameter rule. For each remaining method it demands exactly one parameter and checks that the return type isAssignableFrom that parameter. It also refuses a second method bound to the same interface. Each failure throws IllegalStateException naming the method or the classes involved. The map is returned unmodifiable so callers cannot alter the declared wiring.

Reflection does not promise any method order, so I sort the methods by name before filling a LinkedHashMap. The result is then stable from run to run, and with the current methods bindCategoryRepository comes first. A companion implementationFor(Class<?>) looks up one interface and throws IllegalArgumentException when there is no binding. A caller should not have to tell a null apart from a real entry.

Take two examples. Under the present lines there is no way to go from EpgRepository to its implementation at all. Under the new lines, implementationFor(EpgRepository.class) returns EpgRepositoryImpl.class, and bindings() holds nine entries, one per bind method. implementationFor(String.class) throws IllegalArgumentException with the message "No binding for java.lang.String". Suppose a future bind method returns StreamRepository but takes an implementation that does not implement it. bindings() then throws "<impl> does not implement com.elvobex.player.domain.repository.StreamRepository" instead of the mistake passing silently.

Two comments have to change with this. The class header's claim that the class holds no logic and never carries out the mapping becomes false, so it should say the class can read its bind methods back as a table and checks each pairing, while still never creating instances. The shape note on bindPlaylistRepository should mention that bindings() rejects a method that breaks the shape. The imports for Method, Modifier, Arrays, Collections, Comparator, LinkedHashMap and Map are new. The existing abstract signatures and $stable stay exactly as they are, so anything that processes this module as before is unaffected.

A test should pin down that bindings() has exactly nine entries, that every key is assignable from its value, and that the first key is CategoryRepository because of the name ordering. It should also check that implementationFor returns the matching Impl class for each interface, that an unbound class raises IllegalArgumentException, and that trying to put into the returned map throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Maps each domain-layer repository interface to its data-layer implementation for dependency
  * injection. Each abstract method takes one implementation and returns it typed as the matching
  * interface, which lets the rest of the app depend only on the interfaces. The class holds no
- * state or logic of its own, so the mapping is only declared here and is never carried out in this
- * code.
+ * state. Besides declaring the mapping, it can read its own bind methods back as a table of
+ * interface to implementation and checks each pairing while doing so; it never creates instances.
  */
 package com.elvobex.player.di;
 
@@ -25,6 +25,13 @@
 import com.elvobex.player.domain.repository.RecordingRepository;
 import com.elvobex.player.domain.repository.SeriesRepository;
 import com.elvobex.player.domain.repository.StreamRepository;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RepositoryModule {
    /**
@@ -34,7 +41,8 @@
 
    /**
     * A new repository needs one more method of this same shape: the interface as the return type
-    * and exactly one implementation parameter.
+    * and exactly one implementation parameter. bindings() rejects a bind method that breaks this
+    * shape.
     */
    public abstract PlaylistRepository bindPlaylistRepository(PlaylistRepositoryImpl impl);
 
@@ -56,4 +64,43 @@
    public abstract StreamRepository bindStreamRepository(StreamRepositoryImpl impl);
 
    public abstract RecordingRepository bindRecordingRepository(RecordingRepositoryImpl impl);
+
+   /**
+    * Reads the abstract bind methods and returns each repository interface mapped to the
+    * implementation class its method accepts, ordered by method name. Throws
+    * IllegalStateException when a bind method breaks the documented shape.
+    */
+   public static Map<Class<?>, Class<?>> bindings() {
+      Method[] methods = RepositoryModule.class.getDeclaredMethods();
+      Arrays.sort(methods, Comparator.comparing(Method::getName));
+      Map<Class<?>, Class<?>> result = new LinkedHashMap<>();
+      for (Method method : methods) {
+         if (!Modifier.isAbstract(method.getModifiers()) || !method.getName().startsWith("bind")) {
+            continue;
+         }
+         Class<?>[] params = method.getParameterTypes();
+         if (params.length != 1) {
+            throw new IllegalStateException(method.getName() + " must take exactly one implementation");
+         }
+         Class<?> repository = method.getReturnType();
+         if (!repository.isAssignableFrom(params[0])) {
+            throw new IllegalStateException(params[0].getName() + " does not implement " + repository.getName());
+         }
+         if (result.put(repository, params[0]) != null) {
+            throw new IllegalStateException(repository.getName() + " is bound more than once");
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
+    * Returns the implementation class bound to the given repository interface.
+    */
+   public static Class<?> implementationFor(Class<?> repository) {
+      Class<?> impl = bindings().get(repository);
+      if (impl == null) {
+         throw new IllegalArgumentException("No binding for " + repository.getName());
+      }
+      return impl;
+   }
 }
